Tapping a row on the complaints menu twice in quick succession, or two rows almost together, opens more than one screen, so the user has to press back repeatedly. One visit to the menu should open at most one screen. The back control must always respond, and rows must work again on return.

Every click that reaches onClick goes straight to the switch on v.getId(), with nothing remembering that an earlier click has already been acted on. The menu stays on screen and keeps receiving input for a short while after a row asks for its next screen, because starting an activity is asynchronous. A second tap in that gap is handled exactly like the first, and the row branches probably each start an activity, so a second screen lands on top of the first.

I want a single boolean, rowOpened, checked before the switch and cleared in onResume. A time window would be the obvious alternative, but it has to guess how long the next screen takes to appear: too short lets duplicates through on a slow device, too long swallows a genuine tap after a fast return. The lifecycle gives the exact moment when the menu is usable again. Remembering only the last row's id would stop a double tap on one row but not two different rows pressed together, so the flag covers all rows.

Take two quick clicks on R.id.hhu. At present both enter the switch and the row is handled twice. With the flag, the first finds rowOpened false, sets it to true and proceeds; the second finds it true and returns. R.id.hhu followed at once by R.id.need gives the same result: only hhu is handled. R.id.back never reads or sets the flag, so it reaches the switch even just after a row tap. Coming back from the next screen runs onResume, and the next row tap goes through. A recreated activity starts with the field at false.

A test should click one row twice and expect a single started activity, repeat that with two different rows, then resume the activity and check that a row opens again. It should also click back after a row and see it handled. InteractionTest already covers ComplaintsReportActivity; if it clicks several rows on one instance without resuming in between, only the first will now start anything, so that still has to be checked.

@@ -39,6 +39,15 @@
 		back.setOnClickListener(listener);
 	}
 
+	// True from the first row tap until this menu is resumed again.
+	private boolean rowOpened = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		rowOpened = false;
+	}
+
 	@Override
 	protected void initView() {
 	}
@@ -53,6 +62,14 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The menu still receives taps while the next screen is starting, so only the first
+			// row tap counts. Back is never held up.
+			if (v.getId() != R.id.back) {
+				if (rowOpened) {
+					return;
+				}
+				rowOpened = true;
+			}
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.back:
